If a deploy platform's folder is first made while the application module has no node that can hold it, the folder never shows up under the module, even once that node exists. The platform's common and server files then stay out of reach in the navigator. The folder should take its place under the module's node when it is next asked for, or when the common files are loaded.

Today createNode does two jobs under a single test. When node is null it builds the JdvBaseNode, stores it in node, and then looks for the module's node to put the folder in. The second job can come to nothing: amSys may be null, or getJboNode(true) may give something that is not a Folder, and both cases are quietly passed over. By then node is already set, so every later call skips the whole block and the folder stays an orphan for as long as it is kept.

Take a module whose getSysObject() is null at the first createNode(false). The present code stores folder F, leaves amNode null and returns F. Later the module has a node M, and createNode(false) returns F again, but M still does not contain it. With the new code the first call gives the same F, and the second finds node set, asks for M, sees that F is missing from it and adds it. If M is there from the start, the first call adds F as it does today, and a second call finds it contained and adds nothing.

I considered not storing the folder until it has a parent, or returning null in that case. The first would hand out a fresh folder on each call, so anything put into an earlier one would be lost. The second changes what callers get: JdvEJBPlatform, for one, takes the result of createNode(false) in addProjectEjbNode. Keeping the one folder and placing it late leaves the return value alone, so I move the placing into a private attachNode that can be repeated safely.

The flag passed to getJboNode matters. On the first call I keep true, so the module's node is still made on demand. On later calls I pass false, because making the module's node could well lead back into createNode; today such a nested call stops at the null test, and it must not start another round of node making. A nested call may place the folder first, and the outer containsChild check then keeps it from being added twice. loadCommonNodes needs the step too, since a common folder that already exists probably comes back without going through createNode. When node is null there, attachNode does nothing, so no platform folder appears where there was none.

One thing stays open: a folder placed late keeps the URL that getFolderURL gave when it was made, and I still have to check whether that is usable when the module had no system object at the time. A test should make the folder without a module node, supply the node, call createNode(false) and expect the same folder, contained exactly once after a further call. A second case should reach the same state through loadCommonNodes with the common folder already made, and a third should confirm that a later createNode(false) does not itself bring a module node into being.

@@ -116,7 +116,24 @@
   }
 
   /**
-   * The platform's folder under the module's node, made when there is none.
+   * Puts the platform's folder, when there is one, under the module's node unless it is there
+   * already; createModuleNode makes the module's node when there is none. Without a module node
+   * the folder stays as it is, to be placed by a later call.
+   */
+  private void attachNode(boolean createModuleNode)
+  {
+    if (!(node instanceof JdvBaseNode))
+      return;
+    JdvBaseNode folder = (JdvBaseNode)node;
+    SysJboObject amSys = getAppModule().getSysObject();
+    Object amNode = (amSys != null) ? amSys.getJboNode(createModuleNode) : null;
+    if (amNode instanceof Folder && !((Folder)amNode).containsChild(folder))
+      ((Folder)amNode).add(folder);
+  }
+
+  /**
+   * The platform's folder under the module's node, made when there is none. A folder made before
+   * the module had a node is put under that node by the next call.
    */
   public Object createNode(boolean isNew)
   {
@@ -125,10 +142,12 @@
       JdvBaseNode folder = new JdvBaseNode(getFolderURL("remote"));
       folder.setJboObject(getAppModule());
       node = folder;
-      SysJboObject amSys = getAppModule().getSysObject();
-      Object amNode = (amSys != null) ? amSys.getJboNode(true) : null;
-      if (amNode instanceof Folder && !((Folder)amNode).containsChild(folder))
-        ((Folder)amNode).add(folder);
+      attachNode(true);
+    }
+    else
+    {
+      // no module node is made here: making it may lead back into this method
+      attachNode(false);
     }
     if (isNew)
     {
@@ -208,6 +227,8 @@
   public void loadCommonNodes()
   {
     createCommonNode(false);
+    // a common folder that was there already may sit in a platform folder not yet placed
+    attachNode(false);
     addCommonFileNodes();
   }
 
